The cauldron tests each pin only one path, so a broken washing implementation can still pass them. A dyed bundle is washed only at the last water level. The plain-bundle case never checks that its contents survive. The client case never looks at the stack itself. The tag-reload case compares map keys but never washes anything afterwards. A comment also claims the reload test runs last, and JUnit does not promise that order. The tests should pin water use at other levels, contents kept, client stacks untouched, and washing after a reload.

The cauldron tests go through the `use` helper. It writes a fresh water cauldron block state at `POS`, puts the stack in the shared `PLAYER`'s main hand and calls `class_5556.use`. Each test then reads back the hand, the stack and `world.method_8320(POS)`. That setup is sound. The weakness is how little of the outcome each test checks, and which inputs it picks.

The dyed-to-plain test, `washesADyedBundleIntoAPlainOneWithItsContents`, only runs at level 1. There it expects the cauldron to become `new class_2680("minecraft:cauldron", 0)`. Nothing exercises a dyed bundle washed while water remains. An implementation that always empties the cauldron on a dyed wash would pass every present test. So would one that takes more than one level on that branch. Take a red bundle with five wither roses at level 3. Nothing checks what happens, and any resulting block state would go unnoticed. After the change the test expects `new class_2680("minecraft:water_cauldron", 2)`, a plain bundle in the hand holding the same contents object, and an emptied dyed stack.

The plain-bundle test has a similar gap. The bundle carries only a dyed colour, `0xB02E26`, so the test cannot tell "remove the colour" apart from "strip every component". Both leave `method_57826(class_9334.field_49644)` false. I give the bundle a `class_9276` holding five wither roses as well. After washing, `method_57824(class_9334.field_49650)` must still return that very object. This is the same `assertSame` style the dyed test already uses. I also assert that the stack in the hand is the same `bundle` object. The test already reads the colour off `bundle` after `use`, so it already assumes the wash works in place. Stating that outright makes a silent replacement of the hand stack fail loudly. The level check becomes a full block-state comparison against a level-2 water cauldron. That is strictly stronger than comparing `level()` alone, because it also rules out the block changing kind. On the refused second use, the contents must still be there.

I also add a dyed bundle with nothing in it, a plain `WHITE_BUNDLE` at level 2. It should still wash into a plain bundle and leave a water cauldron at level 1. I deliberately do not assert whether the resulting bundle has a contents component. What an empty bundle carries is not something this file pins down, and guessing would make the test fragile for no gain. The point of the case is that washing does not depend on the bundle holding anything, and that the level drops by one from a middle value.

`changesNothingOnTheClient` asserts that the hand holds the same object and that the level reads 3. Because `use` puts `dyed` into the hand just before the call, the identity check is close to trivial. A client-side path that mutated the stack in place would still pass, whether it emptied the stack, changed it to another item or dropped its contents. I give the white bundle contents and assert that it is not empty, is still `WHITE_BUNDLE`, and still holds the same contents object. I then repeat the check with a coloured plain bundle, which must keep its colour. The level check becomes a full state comparison with a level-3 water cauldron. I do not assert the return value on the client. The test never pinned one, and the interesting property is that nothing changes, not what the call reports.

The reload test calls `Main.loadTags()` again and compares the key set of `class_5620.field_27776.comp_1982()` with the three expected items. Identical keys do not mean identical behaviour. A tags-loaded listener that runs twice could plausibly register behaviours that are stale or that stack on each other, and the keys would look fine. After the key check I run one real wash of each kind in a fresh server world. A red bundle at level 3 must come back as a plain bundle, with the cauldron at water level 2. A coloured plain bundle must lose its colour and also leave level 2. That pins down that exactly one level is taken after the reload, not two and not none.

The comment in `load()` says the last test calls `Main.loadTags()` a second time. JUnit Jupiter's default method order is deterministic but deliberately not declaration order, so "last" is not something the file can promise. The reload test may run before the other cauldron tests. That is harmless only because reloading must be idempotent, which is what the test checks. I rewrite the comment to say one test reloads the tags, to note that no order is guaranteed, and to say that no test may rely on the tags having loaded only once. The file header also gets a clause saying washing is checked again after the tags reload, so it keeps describing what the tests cover.

The shared `PLAYER` stays as it is. Every new test reads the hand before its next `use` call, as its javadoc requires. In the client test, which calls `use` twice, I read `PLAYER.method_5998` right after each call, and in both it and the reload test I keep later checks on the local stack objects.

I keep every existing assertion or replace it with a stricter one. The level-only checks that become `assertEquals` against a whole `class_2680` can only fail in more cases, not fewer. Equality of `class_2680` is already relied on for the empty-cauldron check, so it probably compares both the block name and the level. All the calls I use already appear in the file in the same form. That includes chaining `set` twice on a new `class_1799`, because the file already assigns the result of `set` to a `class_1799`. No new imports are needed, since `List` and the `net.minecraft` wildcard already cover `class_9276` and the rest.

Taken together, the tests now pin the wash at the last level and at a middle level, with and without contents. They check that the client leaves both kinds of bundle untouched and that behaviour survives a second tag load. Each of those cases could break today without any test failing.

@@ -4,7 +4,8 @@
  * already run. The use helper places a water cauldron of a given level at POS, puts the stack in
  * PLAYER's main hand, and calls class_5556.use. Each cauldron test then reads the outcome back
  * from that hand and the world. Other tests check spawn egg registration and their order in the
- * group, the decay potion and its brewing recipes, and the set of items the cauldron washes.
+ * group, the decay potion and its brewing recipes, and the set of items the cauldron washes,
+ * together with the washing itself once the tags have loaded a second time.
  */
 package net.garvovo.vanillasprinkles;
 
@@ -33,8 +34,9 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Knot.start();
-		// This fills the bundle tag and fires the tags-loaded event. The last test calls it a
-		// second time to check the washable set does not change.
+		// This fills the bundle tag and fires the tags-loaded event. One test calls it a second
+		// time to check the washable set and the washing itself do not change. JUnit does not
+		// promise to run that test last, so no test may rely on the tags having loaded only once.
 		Main.loadTags();
 	}
 
@@ -83,16 +85,20 @@
 	@Test
 	void washesTheColourOffAPlainBundle() {
 		class_1937 world = new class_1937(false);
-		class_1799 bundle = new class_1799(field_27023, 1).set(class_9334.field_49644, 0xB02E26);
-		// Washing a plain bundle that only has a dyed colour removes the colour and uses one water
-		// level, from 3 down to 2.
+		class_9276 contents = new class_9276(List.of(new class_1799(field_17515, 5)));
+		class_1799 bundle = new class_1799(field_27023, 1).set(class_9334.field_49644, 0xB02E26).set(class_9334.field_49650, contents);
+		// Washing a plain bundle that has a dyed colour removes the colour and uses one water
+		// level, from 3 down to 2. The same stack stays in the hand and keeps its contents.
 		assertEquals(class_1269.field_5812, use(world, 3, bundle));
+		assertSame(bundle, PLAYER.method_5998(class_1268.field_5808));
 		assertFalse(bundle.method_57826(class_9334.field_49644));
-		assertEquals(2, world.method_8320(POS).level());
+		assertSame(contents, bundle.method_57824(class_9334.field_49650));
+		assertEquals(new class_2680("minecraft:water_cauldron", 2), world.method_8320(POS));
 		// The second use is refused with field_52423 because nothing is left to wash. The level
 		// reads 3 only because use resets it, which shows no water was taken.
 		assertEquals(class_1269.field_52423, use(world, 3, bundle));
-		assertEquals(3, world.method_8320(POS).level());
+		assertSame(contents, bundle.method_57824(class_9334.field_49650));
+		assertEquals(new class_2680("minecraft:water_cauldron", 3), world.method_8320(POS));
 	}
 
 	@Test
@@ -112,14 +118,50 @@
 	}
 
 	@Test
+	void washesADyedBundleAndLeavesTheRestOfTheWater() {
+		class_1937 world = new class_1937(false);
+		class_9276 contents = new class_9276(List.of(new class_1799(field_17515, 5)));
+		class_1799 dyed = new class_1799(RED_BUNDLE, 1).set(class_9334.field_49650, contents);
+		// With water to spare the cauldron only drops one level, from 3 to 2, and stays a water
+		// cauldron. The hand still gets a plain bundle holding the very same contents object.
+		assertEquals(class_1269.field_5812, use(world, 3, dyed));
+		class_1799 held = PLAYER.method_5998(class_1268.field_5808);
+		assertTrue(held.method_31574(field_27023));
+		assertSame(contents, held.method_57824(class_9334.field_49650));
+		assertTrue(dyed.method_7960());
+		assertEquals(new class_2680("minecraft:water_cauldron", 2), world.method_8320(POS));
+	}
+
+	@Test
+	void washesAnEmptyDyedBundleIntoAPlainOne() {
+		class_1937 world = new class_1937(false);
+		class_1799 dyed = new class_1799(WHITE_BUNDLE, 1);
+		// A dyed bundle with nothing in it still washes, and the level drops from 2 to 1.
+		assertEquals(class_1269.field_5812, use(world, 2, dyed));
+		assertTrue(PLAYER.method_5998(class_1268.field_5808).method_31574(field_27023));
+		assertTrue(dyed.method_7960());
+		assertEquals(new class_2680("minecraft:water_cauldron", 1), world.method_8320(POS));
+	}
+
+	@Test
 	void changesNothingOnTheClient() {
 		class_1937 world = new class_1937(true);
-		class_1799 dyed = new class_1799(WHITE_BUNDLE, 1);
+		class_9276 contents = new class_9276(List.of(new class_1799(field_17515, 5)));
+		class_1799 dyed = new class_1799(WHITE_BUNDLE, 1).set(class_9334.field_49650, contents);
 		use(world, 3, dyed);
-		// On the client side the hand keeps the same stack object, and the water level is left at
-		// 3.
+		// On the client side the hand keeps the same stack object, still a white bundle with the
+		// same contents, and the water level is left at 3.
 		assertSame(dyed, PLAYER.method_5998(class_1268.field_5808));
-		assertEquals(3, world.method_8320(POS).level());
+		assertFalse(dyed.method_7960());
+		assertTrue(dyed.method_31574(WHITE_BUNDLE));
+		assertSame(contents, dyed.method_57824(class_9334.field_49650));
+		assertEquals(new class_2680("minecraft:water_cauldron", 3), world.method_8320(POS));
+		// A plain bundle keeps its colour on the client, and no water is taken for it either.
+		class_1799 bundle = new class_1799(field_27023, 1).set(class_9334.field_49644, 0xB02E26);
+		use(world, 3, bundle);
+		assertSame(bundle, PLAYER.method_5998(class_1268.field_5808));
+		assertTrue(bundle.method_57826(class_9334.field_49644));
+		assertEquals(new class_2680("minecraft:water_cauldron", 3), world.method_8320(POS));
 	}
 
 	@Test
@@ -127,5 +169,17 @@
 		Main.loadTags();
 		// The same three washable items must remain after a repeated tag load.
 		assertEquals(Set.of(field_27023, WHITE_BUNDLE, RED_BUNDLE), class_5620.field_27776.comp_1982().keySet());
+		// Washing must still work after the reload and still take exactly one level, from 3 to 2.
+		class_1937 world = new class_1937(false);
+		class_1799 dyed = new class_1799(RED_BUNDLE, 1);
+		assertEquals(class_1269.field_5812, use(world, 3, dyed));
+		assertTrue(PLAYER.method_5998(class_1268.field_5808).method_31574(field_27023));
+		assertTrue(dyed.method_7960());
+		assertEquals(new class_2680("minecraft:water_cauldron", 2), world.method_8320(POS));
+		// A plain bundle loses its colour after the reload as well, again for one level.
+		class_1799 bundle = new class_1799(field_27023, 1).set(class_9334.field_49644, 0xB02E26);
+		assertEquals(class_1269.field_5812, use(world, 3, bundle));
+		assertFalse(bundle.method_57826(class_9334.field_49644));
+		assertEquals(new class_2680("minecraft:water_cauldron", 2), world.method_8320(POS));
 	}
 }
